When the guide server answers for a channel but the channel has no programs, the event list misbehaves. An empty program list leaves a blank screen. A missing list or an empty channel entry can crash. Any answer with nothing to show should give the "no events" message and close the screen, as a fully empty answer already does.

In `onResponse`, case 1 trusts the payload shape once the outer `channelEpg` vector is non-null and non-empty. It casts the first element to a `Vector`, takes that vector's first element as the `Channel`, and hands `getSiblings()` straight to `showEvents`. Only a null or empty outer vector reaches the branch that shows the empty-response toast and finishes. This leaves three gaps. If the inner vector is empty, `elementAt(0)` throws `ArrayIndexOutOfBoundsException` on the thread that delivers the response, and the progress dialog is never dismissed. If the channel's siblings are null, an `EventListAdapter` is built over null, which probably fails as soon as the list asks for its count. If the siblings are an empty vector, the dialog closes on a blank list and the user gets no explanation.

Every one of these means the same thing to the user: there are no programs for this channel. So I want them all to go down the existing empty path. I don't want to copy the toast-and-finish runnable into more places. I'll first resolve the program vector into a local, `found`, which stays null whenever either vector is missing or empty or the channel's siblings are null, and holds the empty vector when the siblings are empty. Then a single check, non-null and non-zero size, chooses between showing the events and the existing else branch. The runnable still needs a final reference, so `programs` becomes a final copy of `found`, and the body of the show-events runnable does not change.

The comment in the empty branch says it covers only an empty result. I'll widen it to include a channel that comes back without programs. The toast text, the dialog handling and the `finish()` call all stay as they are.

Some examples. A payload of one inner vector holding a channel whose siblings are null currently calls `showEvents(null)`. After the fix it shows `event_browser_empty_response` and finishes. A payload whose inner vector is empty currently throws before any runnable is posted. After the fix it shows the same toast. A channel with two programs still gets a two-row list, exactly as today. A test should cover the empty inner vector, null siblings, empty siblings and a normal list.

@@ -122,10 +122,17 @@
 		switch (requestType) {
 		case 1:
 			Vector channelEpg = (Vector) response.payload;
+			Vector found = null;
 			if (channelEpg != null && channelEpg.size() != 0) {
 				// Expected payload shape: a Vector whose first element is a Vector whose first
 				// element is the Channel; that channel's siblings are the programs.
-				final Vector programs = ((Channel) ((Vector) channelEpg.elementAt(0)).elementAt(0)).getSiblings();
+				Vector channelEntry = (Vector) channelEpg.elementAt(0);
+				if (channelEntry != null && channelEntry.size() != 0)
+					found = ((Channel) channelEntry.elementAt(0)).getSiblings();
+			}
+
+			if (found != null && found.size() != 0) {
+				final Vector programs = found;
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -158,8 +165,8 @@
 						String emptyResponse = EventBrowser.this.getResources().getString(
 								R.string.event_browser_empty_response);
 						Toast.makeText(getApplicationContext(), emptyResponse, Toast.LENGTH_LONG).show();
-						// An empty result leaves nothing to show, so the screen closes after the
-						// toast.
+						// An empty result, or a channel that comes back without programs, leaves
+						// nothing to show, so the screen closes after the toast.
 						EventBrowser.this.finish();
 					}
 				});
